Creating a user or customer change application repeats the same steps for every child list: check that it is not empty, convert it, batch-insert it. That sequence is written out four times and differs only in types and mapper, so the copies can drift apart. The rule should live in one place. Which rows are stored, their order and the returned objects must stay the same.

When I read the two create methods, the main row goes in first and then each child list gets its own block. There are three such blocks for users (tags, roles, extension rows) and one for customers. Each one tests the list with ObjectUtil.isNotEmpty, converts it with UmcRu.jsl into a named local list, and passes that to the mapper's insertBatch. Nothing varies except the source list, the persistence class and the mapper. The rule that matters, never calling insertBatch with a missing or empty list, is explained once above the tag block but has to be upheld separately in all four.

I want that rule in one private generic method that takes the child list, the target class and the batch insert to run. Passing the insert as a Consumer of a list suits this, because the mappers are separate types and I don't want to assume that they share a base interface with insertBatch. A method reference such as umcUserTagRelApplyMapper::insertBatch works whether the mapper returns a count or nothing, and the present calls ignore any result anyway. The type parameter ties the class argument to the list the mapper receives, so pairing the role class with the tag mapper should still fail to compile. The only new dependency is java.util.function.Consumer from the standard library.

I considered folding the main insert into the helper too, but the user and customer rows are different types with their own mappers, and each is inserted once per method. That would add parameters without removing any real repetition. The main insert therefore stays visible at the top of each create method, and the child inserts follow it in the existing order: tags, roles, extension rows.

Take a user application with two tags, a null role list and an empty extension list. Today the tag block converts two entries and calls insertBatch once, and the other two conditions are false, so their mappers are not called. With the helper, the first call passes the same two converted entries to the tag mapper, and the next two return without converting anything. For a customer application with one extension row, both forms make a single insertBatch call with one element. The argument object is still what each method returns, and an exception from a mapper still propagates, since the helper catches nothing.

A test with mocked mappers should pin down that the main insert comes before any child insert, that the child inserts run in the order above, and that null and empty lists cause no insertBatch call. It should also check that each mapper receives its own persistence type with the right number of elements, because a mixed-up argument is the likeliest slip here. The comment about null and empty lists moves to the helper, where it covers all four uses.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,20 +70,9 @@
         // row onto the child objects, so any linking ids come from the caller's objects as given.
         UmcUserInfoApplyPo umcUserInfoApplyPo = UmcRu.js(userInfoApplyDo,UmcUserInfoApplyPo.class);
         umcUserInfoApplyMapper.insert(umcUserInfoApplyPo);
-        // ObjectUtil.isNotEmpty is false for both null and empty lists, so a missing child list
-        // means no batch call and insertBatch is never handed an empty list.
-        if(ObjectUtil.isNotEmpty(userInfoApplyDo.getUserTagRelApplyList())){
-            List<UmcUserTagRelApplyPo> umcUserTagRelApplyPoList = UmcRu.jsl(userInfoApplyDo.getUserTagRelApplyList(), UmcUserTagRelApplyPo.class);
-            umcUserTagRelApplyMapper.insertBatch(umcUserTagRelApplyPoList);
-        }
-        if(ObjectUtil.isNotEmpty(userInfoApplyDo.getUserRoleRelApplyList())){
-            List<UmcUserRoleRelApplyPo> umcUserRoleRelApplyPoList = UmcRu.jsl(userInfoApplyDo.getUserRoleRelApplyList(), UmcUserRoleRelApplyPo.class);
-            umcUserRoleRelApplyMapper.insertBatch(umcUserRoleRelApplyPoList);
-        }
-        if(ObjectUtil.isNotEmpty(userInfoApplyDo.getUserExtMapApplyList())){
-            List<UmcUserExtMapApplyPo>  umcUserExtMapApplyPoList= UmcRu.jsl(userInfoApplyDo.getUserExtMapApplyList(), UmcUserExtMapApplyPo.class);
-            umcUserExtMapApplyMapper.insertBatch(umcUserExtMapApplyPoList);
-        }
+        insertChildren(userInfoApplyDo.getUserTagRelApplyList(), UmcUserTagRelApplyPo.class, umcUserTagRelApplyMapper::insertBatch);
+        insertChildren(userInfoApplyDo.getUserRoleRelApplyList(), UmcUserRoleRelApplyPo.class, umcUserRoleRelApplyMapper::insertBatch);
+        insertChildren(userInfoApplyDo.getUserExtMapApplyList(), UmcUserExtMapApplyPo.class, umcUserExtMapApplyMapper::insertBatch);
         // Returns the argument itself, not the inserted persistence object, so any value the
         // insert writes into umcUserInfoApplyPo does not reach the caller.
         return userInfoApplyDo;
@@ -94,11 +84,19 @@
         // rows.
         UmcCustInfoApplyPo umcCustInfoApplyPo = UmcRu.js(custInfoApply,UmcCustInfoApplyPo.class);
         umcCustInfoApplyMapper.insert(umcCustInfoApplyPo);
-        if(ObjectUtil.isNotEmpty(custInfoApply.getCustExtMapApplyList())){
-            List<UmcCustExtMapApplyPo> umcCustExtMapApplyPoList = UmcRu.jsl(custInfoApply.getCustExtMapApplyList(), UmcCustExtMapApplyPo.class);
-            umcCustExtMapApplyMapper.insertBatch(umcCustExtMapApplyPoList);
-        }
+        insertChildren(custInfoApply.getCustExtMapApplyList(), UmcCustExtMapApplyPo.class, umcCustExtMapApplyMapper::insertBatch);
         return custInfoApply;
+    }
+
+    /**
+     * Converts one child list of a new application to persistence objects and batch-inserts them.
+     */
+    private <S, P> void insertChildren(List<S> children, Class<P> poClass, Consumer<List<P>> insertBatch) {
+        // ObjectUtil.isNotEmpty is false for both null and empty lists, so a missing child list
+        // means no batch call and insertBatch is never handed an empty list.
+        if(ObjectUtil.isNotEmpty(children)){
+            insertBatch.accept(UmcRu.jsl(children, poClass));
+        }
     }
 
     @Override
